Every scalar setting in the main preferences file is read by one method and written by another, and each side spells the file name and the key out for itself. A slip in either string still compiles and silently loses the stored value, so a chosen ringtone id or the mobile data permission would simply look unset. Each file name and key should be stated once, so that a getter and its setter cannot disagree. Values already stored on watches must stay readable, and method signatures, defaults and write behaviour must not change.

The scalar settings here come in pairs: a getter that opens a preferences file and reads a key, and a setter that opens the same file and writes the same key. I count seven pairs: the counter, the three current ids, the Wi-Fi flag, the search history and the start-up dialog time. Each of the fourteen methods spells out "XtcRingPref" itself, and each key is likewise typed twice, once to read and once to write.

The file's own header admits the hazard, saying that renaming a key on one side orphans values stored under the other. The comment in isNotOnlyWifi repeats it for a single key. Both are warnings to a human, and nothing in the code enforces them. The strings are plain literals, so the compiler accepts any spelling, and a preferences lookup with an unknown key doesn't fail but returns the default.

That default is what makes a mismatch hard to spot. The id getters return null, the counter returns 0, the flag returns false and the dialog time returns 0L. Each is also the legitimate answer for a fresh install, so a caller can't tell "never set" from "stored under another name". SettingDetailActivity and RingtoneAdapter compare a ringtone's id with these stored ids, so a lost id would probably just show no entry as selected.

The Wi-Fi key is the likeliest one to go wrong. Its text is "NOT_ONLY_WIFY", while the methods around it say Wifi. Someone tidying the spelling in one method would get code that looks more correct and breaks the setting. Fixing it in both methods would be no better, because every watch that already holds a value under the old text would fall back to false. So the stored spelling has to stay, and the place where it is written should say why.

I want one private constant for the file name, one per key, and one private method that opens the file. Getters and setters then name the constant. A typo in a constant's name stops the build, and a change to its text moves both sides together. That still orphans old data, so the header has to keep that part of its warning while dropping the claim that the two sides can drift apart.

Constants alone would remove the risk, but each method would still repeat the application context lookup and the getSharedPreferences call with its name and mode. Those two lines are the same everywhere except that some methods write the SharedPreferences type in full and others use the short name. A small ringPref method takes both, and then a getter is a single return statement that shows only what differs, the key and the default.

I could go further and add generic helpers such as one putString wrapper for the three ids. I don't think that pays. The setters use four value types and two ways of saving, so wrappers would need either several variants or a switch for the save mode. Chaining on the editor is already short, and it leaves the save mode in plain sight in each setter. I also leave the getters and setters as named public methods, because the activities and the adapter call them by those names.

The save mode needs care. The id setters, setMineNum and setNotOnlyWifi end in commit, which writes before returning. setSearchHistory and setStartUpDialogShowTime end in apply, which updates memory at once and writes to disk later. It is tempting to make them uniform during such a clean-up, but that would change timing: a process killed just after choosing a ringtone could lose the id. I keep commit where it is commit and apply where it is apply, and put a short remark on the two apply cases so the difference reads as deliberate.

The agreement flag stays out of this. The header says it lives in its own preferences file, and the shared opener must never point at that one. The comment on the new constants says so, since a reader who finds a method that opens "the" preferences could otherwise assume it covers everything. For the same reason the constants are private: no other class needs a raw key when it has the getter and the setter.

Take the call id as a first example. With the present lines, setCurrentCallId(context, "123") puts "123" under "current_call_id" in "XtcRingPref", and getCurrentCallId(context) then returns "123". With the new lines both go through KEY_CURRENT_CALL_ID, whose text is the same, so the result is again "123", and before any id is stored it is again null. The difference shows up with a slip: type "curent_call_id" in today's getter and it compiles and returns null, whereas misspelling the constant's name in the new getter doesn't compile.

The flag is the second example. MainReceiver calls setNotOnlyWifi with true, and the network check reads it through isNotOnlyWifi. Today the value lands under "NOT_ONLY_WIFY" and reads back as true. Afterwards it lands under the same text, so a watch that stored true before an update still reads true after it. If only the getter's literal were corrected to the usual spelling today, the same watch would read false and the check would go back to treating mobile data as not allowed.

Edge cases stay where they are. Passing null as an id goes to putString exactly as now, and the empty string that SearchActivity passes as history is stored and returned as an empty string, distinct from the null of a history never saved. The opener still goes through the application context, so an activity passed in isn't what the preferences are opened on. The put methods on the editor return the editor itself, so a chained call does the same work as the separate statements.

Some comments have to move with the code. The remark in isNotOnlyWifi that the key must match the setter's no longer describes a duty of the reader, so it should only state the default. The remarks in the search history and dialog methods that announce fetching the preferences, editing them and submitting the change describe statements that disappear, so they go too. The comments describing what the dialog time methods are for still hold and stay.

A test should pin the stored format more than the round trip, because a round trip passes even if a constant's text changes by accident. I would write raw values into "XtcRingPref" under the seven literal keys, read each through its getter, then do the reverse with the setters and inspect the raw file. A second case on an empty file should expect null for the ids and the history, 0 for the counter, false for the flag and 0L for the dialog time. The literals belong in the test itself, so that an edit to a constant makes it fail.

@@ -3,9 +3,10 @@
  * SharedPreferences: the agreement flag in its own preferences file, everything else in the
  * "XtcRingPref" file. Ringtone entities are written and read as whole objects through NetworkUtils
  * under fixed file names, with a current file and a last file for each of call, alarm and
- * notification, while the current id of each type is kept apart as a preference string. Getters
- * and setters pair up by key, so renaming a key or file on one side orphans values stored under
- * the other.
+ * notification, while the current id of each type is kept apart as a preference string. Each
+ * getter and setter pair for "XtcRingPref" shares one KEY_ constant, so the two sides cannot
+ * drift apart; changing the text of a key or file name still orphans what is already stored under
+ * the old one.
  */
 package com.zaltatro.xtcwatchkgringtone.util;
 
@@ -33,6 +34,31 @@
    public static String ALARM_FILE = "alarm.data";
    public static String NOTIFICATION_FILE = "notification.data";
 
+    /**
+     * Name of the preferences file for every scalar value except the agreement flag, which stays
+     * in SECRET_AGREE_PREF_NAME.
+     */
+    private static final String PREF_NAME = "XtcRingPref";
+
+    /**
+     * Keys inside PREF_NAME. Installed apps already hold values under these exact texts, so they
+     * must stay as they are.
+     */
+    private static final String KEY_MINE_NUM = "mine_num";
+    private static final String KEY_CURRENT_CALL_ID = "current_call_id";
+    private static final String KEY_CURRENT_ALARM_ID = "current_alarm_id";
+    private static final String KEY_CURRENT_NOTIFICATION_ID = "current_notification_id";
+    // The spelling of the stored text is deliberate: correcting it would reset the setting.
+    private static final String KEY_NOT_ONLY_WIFI = "NOT_ONLY_WIFY";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_START_UP_DIALOG_SHOW_TIME = "startUpDialogShowTime";
+
+    // The only place that opens PREF_NAME; all getters and setters of its values go through here.
+    private static SharedPreferences ringPref(Context context) {
+        Context application = context.getApplicationContext();
+        return application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public static void setSecretAgreed(Context context, boolean agree) {
         Context application = context.getApplicationContext();
@@ -46,10 +72,8 @@
     }
 
     public static int getMineNum(Context context) {
-        Context application = context.getApplicationContext();
-        android.content.SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
         // Gives 0 when no count has been stored yet.
-        return pref.getInt("mine_num", 0);
+        return ringPref(context).getInt(KEY_MINE_NUM, 0);
     }
 
     // The int argument is not used; the count always grows by one.
@@ -65,51 +89,38 @@
         return (RingtoneEntity) NetworkUtils.readObject(context, ALARM_FILE);
     }
     public static String getCurrentAlarmId(Context context) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
         // Null until setCurrentAlarmId has stored an id.
-        return pref.getString("current_alarm_id", null);
+        return ringPref(context).getString(KEY_CURRENT_ALARM_ID, null);
     }
 
     public static RingtoneEntity loadCall(Context context) {
         return (RingtoneEntity) NetworkUtils.readObject(context, CALL_FILE);
     }
     public static String getCurrentCallId(Context context) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        return pref.getString("current_call_id", null);
+        return ringPref(context).getString(KEY_CURRENT_CALL_ID, null);
     }
 
     public static RingtoneEntity loadNotification(Context context) {
         return (RingtoneEntity) NetworkUtils.readObject(context, NOTIFICATION_FILE);
     }
     public static String getCurrentNotificationId(Context context) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        return pref.getString("current_notification_id", null);
+        return ringPref(context).getString(KEY_CURRENT_NOTIFICATION_ID, null);
     }
 
 
     public static boolean isNotOnlyWifi(Context context) {
-        Context application = context.getApplicationContext();
-        android.content.SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        // The key must match the one written by setNotOnlyWifi; an absent value reads as false.
-        return pref.getBoolean("NOT_ONLY_WIFY", false);
+        // False until setNotOnlyWifi has stored a value.
+        return ringPref(context).getBoolean(KEY_NOT_ONLY_WIFI, false);
     }
 
     public static String getSearchHistory(Context context) {
-        // 获取SharedPreferences实例
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        return pref.getString("search_history", null);
+        return ringPref(context).getString(KEY_SEARCH_HISTORY, null);
     }
 
     // 获取上次弹窗显示时间
     public static long getStartUpDialogShowTime(Context context) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
         // 0 when no dialog time has been saved.
-        return pref.getLong("startUpDialogShowTime", 0L);
+        return ringPref(context).getLong(KEY_START_UP_DIALOG_SHOW_TIME, 0L);
     }
 
     public static boolean isSecretAgreed(Context context) {
@@ -139,11 +150,9 @@
     }
 
     public static void setCurrentAlarmId(Context context, String id) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("current_alarm_id", id);
-        editor.commit();
+        ringPref(context).edit()
+                .putString(KEY_CURRENT_ALARM_ID, id)
+                .commit();
     }
 
     public static void saveCall(Context context, RingtoneEntity entity) {
@@ -151,11 +160,9 @@
     }
 
     public static void setCurrentCallId(Context context, String id) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("current_call_id", id);
-        editor.commit();
+        ringPref(context).edit()
+                .putString(KEY_CURRENT_CALL_ID, id)
+                .commit();
     }
 
     public static void saveNotification(Context context, RingtoneEntity entity) {
@@ -163,11 +170,9 @@
     }
 
     public static void setCurrentNotificationId(Context context, String id) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("current_notification_id", id);
-        editor.commit();
+        ringPref(context).edit()
+                .putString(KEY_CURRENT_NOTIFICATION_ID, id)
+                .commit();
     }
 
     public static void saveLastAlarm(Context context, RingtoneEntity entity) {
@@ -185,43 +190,30 @@
     }
 
     public static void setMineNum(Context context, int mineNum) {
-
-        Context application = context.getApplicationContext();
-        android.content.SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("mine_num", mineNum);
-        editor.commit();
+        ringPref(context).edit()
+                .putInt(KEY_MINE_NUM, mineNum)
+                .commit();
     }
 
     public static void setNotOnlyWifi(Context context, boolean yes) {
-
-        Context application = context.getApplicationContext();
-        android.content.SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("NOT_ONLY_WIFY", yes);
-        editor.commit();
+        ringPref(context).edit()
+                .putBoolean(KEY_NOT_ONLY_WIFI, yes)
+                .commit();
     }
 
     public static void setSearchHistory(Context context, String history) {
-        // 获取SharedPreferences实例
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        // 编辑SharedPreferences
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("search_history", history);
-        // 提交更改
-        editor.apply();
+        // apply, unlike commit, leaves the disk write to the background.
+        ringPref(context).edit()
+                .putString(KEY_SEARCH_HISTORY, history)
+                .apply();
     }
 
     // 保存上次弹窗显示时间
     public static void setStartUpDialogShowTime(Context context, long time) {
-        Context application = context.getApplicationContext();
-        SharedPreferences pref = application.getSharedPreferences("XtcRingPref", Context.MODE_PRIVATE);
-        // 编辑SharedPreferences
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("startUpDialogShowTime", time);
-        // 提交更改
-        editor.apply();
+        // Written in the background as well, like the search history.
+        ringPref(context).edit()
+                .putLong(KEY_START_UP_DIALOG_SHOW_TIME, time)
+                .apply();
     }
 
 
